Every particle in BDOneParticleSystem loses life at one fixed pace, 0.03 per ageing call, so a transition cannot have longer-lived or quicker particles. Let callers choose that loss per system, both when they create it and later while it runs, and let them read the current value. Fade-in, fade-out and respawn must all follow the chosen pace. A loss that is not above zero, or is greater than 0.3, should be refused with an IllegalArgumentException, because such particles would never expire or could vanish without fading. Systems created with only a particle count must behave as they do today.

The pace at which a particle dies is baked into this class. On each ageing call updateParticle takes 0.03f off slot 0, and its comment works out that a start of 4 lasts about 133 updates. Nothing in the constructor lets a caller say otherwise, since it accepts only a particle count. A transition that wants a slower drift or a brisker sparkle has no way to ask for one.

The number is also written twice. emitParticles computes the life a particle would have after its next decrement, again with 0.03f, and respawns it if that is negative. The two literals have to agree, yet nothing ties them together. That is the first thing to settle: one value per system, read by both the decrement and the look-ahead test.

Changing only one of them goes wrong quietly. Suppose the decrement becomes 0.06 while the test keeps 0.03. A particle with 0.04 left passes the test, because 0.01 is not negative, and then ages to -0.02, past the zero that the comment above the test promises to avoid. In the other direction, a smaller decrement with the old test respawns particles slightly before their life is used up. A single lifeDecay field rules out both.

I considered asking callers for a lifetime in updates or seconds instead. The record does not work that way, though: slot 0 holds the starting value and counts down from it, so a particle starting higher lives longer. A single lifetime would either flatten that variation or need an arbitrary choice of which start it refers to. Loss per ageing call is what the code already uses, so exposing it keeps the relation simple: the start divided by the loss is roughly the number of updates.

I also want the value to belong to the instance. The stride field beside it is static, but a static decay would make two systems on screen together share a pace, and changing one would change the other. An instance field set by a second constructor avoids that. The existing constructor delegates with the present 0.03f, so code that passes only a count gets the same decrement and the same respawn test as now.

A setter is useful as well, because a transition may want to speed particles up as it nears its end. It needs no pass over the pool: slot 0 stores remaining life, not a deadline, so the new pace simply applies from the next ageing call. I make the setter final because the constructor goes through it, and a subclass override running on a half-built object would be a trap. A getter completes the pair.

The range needs more thought than the plumbing. Zero would leave slot 0 where it is forever, and a negative loss would make particles gain life, so the respawn test would never fire on a particle that starts with positive life. Neither is a pace at which something dies. Both are refused, and writing the check as a negated in-range condition refuses NaN too, since every comparison with NaN is false.

The upper end comes from the two fade windows in updateParticle. Slot 2 grows by 4 only while the life lost since the start is under 0.5, and shrinks by 6 only once slot 0 is below 0.3. With a loss of 0.5, the first update already fails the growth condition, so a particle would live and die without slot 2 ever growing. Above 0.3, a particle could step over the shrinking range and be respawned without passing through it.

At exactly 0.3 both windows still catch every particle. The first update has lost 0.3, which is under 0.5, so slot 2 grows once. A particle that is about to be respawned has less life than the loss itself, hence less than 0.3, and the update that brought it there has shrunk slot 2. The same holds when the pace is raised mid-life: anything still at or above 0.3 can afford one more step. So 0.3 is the natural ceiling.

The windows themselves I leave alone. They are measured in life, not in updates, so they stretch and shrink with the pace on their own. The price is at the fast end: with one growing update at 0.3, slot 2 reaches at most 4, so a cap in slot 3 above that is never met. I accept this, since a very fast pace is a deliberate request. Scaling the growth and shrink steps too would be a separate look decision, and would risk altering the default appearance.

With today's lines, a start of 4 lasts about 133 updates, and growth covers the first 16, because 16 × 0.03 is 0.48 and the 17th update gives 0.51. With a loss of 0.015, the same particle lasts about 266 updates and grows during the first 33, as 33 × 0.015 is 0.495. At the end of life, a particle with 0.02 left is respawned at once today; at 0.015 it has 0.005 left after the step, so it is aged once more and respawned on the following call.

One corner remains at the slow end. Slot 0 is a float, so a positive loss far below the spacing of floats near the starting value would round away and the particle would not age. I do not set a minimum for that, because any practical pace is many orders of magnitude larger and a second arbitrary limit would be harder to explain than the case it prevents. The comments that quote 0.03 as the fixed loss and 16 as the fixed number of growing updates do have to change, because they become true only for the default.

A test should pin down that a system built from a count alone reports 0.03, that 0.3 is accepted, and that zero, a negative value, NaN and something just above 0.3 each throw IllegalArgumentException, through the constructor and the setter alike. A refused setter call should leave the previous value in place. Behaviour is best checked by filling a small pool, ageing it at two paces, and counting the calls until respawn; particleBuffer probably needs a graphics context or a substitute for that.

@@ -2,7 +2,8 @@
  * Runs a fixed-size particle pool on the CPU and mirrors each change into a ParticleBuffer.
  * emitParticles is the per-frame entry point: it spawns one particle per call until count is
  * reached, then respawns or ages every particle on each call. Each particle is an 11-float record,
- * and only some slots are bound for the shader.
+ * and only some slots are bound for the shader. The life a particle loses each time it is aged is
+ * chosen per system and sets how long it stays before it is respawned.
  */
 package app.theme.transition8;
 
@@ -15,6 +16,10 @@
 
 /**
  * Particle system in which every particle occupies 11 floats of particleData.
+ * <p>
+ * A particle starts with a life of 3, 4 or 5 and loses {@link #getLifeDecay()} of it on every
+ * ageing call, so it lasts about start / decay calls. The fade-in and fade-out are tied to the
+ * life lost and the life left, so they follow the same pace.
  */
 public class BDOneParticleSystem extends ParticleSystem {
     /**
@@ -22,11 +27,63 @@
      */
     protected static int stride = 11 * 4;
 
+    /**
+     * Life lost per ageing call when the caller does not choose a value.
+     */
+    public static final float DEFAULT_LIFE_DECAY = 0.03f;
+
+    /**
+     * Largest accepted life loss per ageing call. Up to this value every particle still gets at
+     * least one growing update after its start and one shrinking update before its respawn.
+     */
+    public static final float MAX_LIFE_DECAY = 0.3f;
+
+    /**
+     * Life taken from slot 0 per ageing call. updateParticle subtracts it and emitParticles looks
+     * ahead with it, so both must read this one value.
+     */
+    private float lifeDecay;
+
     public BDOneParticleSystem(int particleCount) {
+        this(particleCount, DEFAULT_LIFE_DECAY);
+    }
+
+    /**
+     * Creates a system whose particles age at the given pace.
+     *
+     * @param particleCount size of the particle pool
+     * @param lifeDecay     life lost per ageing call, see {@link #setLifeDecay(float)}
+     */
+    public BDOneParticleSystem(int particleCount, float lifeDecay) {
         super();
+        setLifeDecay(lifeDecay);
         particleData = new float[particleCount * 11];
         particleBuffer = new ParticleBuffer(particleData);
         count = particleCount;
+    }
+
+    /**
+     * Sets the life each particle loses per ageing call. Smaller values give longer-lived
+     * particles. Particles that are already alive keep their remaining life and use the new pace
+     * from the next ageing call on.
+     *
+     * @param lifeDecay a value above 0 and at most {@link #MAX_LIFE_DECAY}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public final void setLifeDecay(float lifeDecay) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(lifeDecay > 0 && lifeDecay <= MAX_LIFE_DECAY)) {
+            throw new IllegalArgumentException("lifeDecay must be above 0 and at most "
+                    + MAX_LIFE_DECAY + ": " + lifeDecay);
+        }
+        this.lifeDecay = lifeDecay;
+    }
+
+    /**
+     * Returns the life each particle loses per ageing call.
+     */
+    public float getLifeDecay() {
+        return lifeDecay;
     }
 
     private void spawnParticle(int index, float particleStartTime) {
@@ -62,9 +119,9 @@
         index = index * 11;
         lastLife = particleData[index + 0];
         lastHeight = particleData[index + 1];
-        // Slot 0 loses 0.03 per update, so a start of 4 lasts about 4 / 0.03 ≈ 133 updates before
-        // it is respawned.
-        lastLife -= 0.03f;
+        // Slot 0 loses lifeDecay per update. At the default of 0.03 a start of 4 lasts about
+        // 4 / 0.03 ≈ 133 updates before it is respawned.
+        lastLife -= lifeDecay;
         particleData[index + 0] = lastLife;
 
         // Once slot 0 falls below 0.3, slot 2 shrinks by 6 per update, clamped at 0.
@@ -74,8 +131,10 @@
             particleData[index + 2] = lastOffset;
         }
 
-        // This holds only for the first 16 updates: 16 × 0.03 = 0.48 < 0.5, while the 17th gives
-        // 0.51. During those updates slot 2 grows by 4, capped at slot 3, with lastLife and
+        // This holds only for the first updates, until 0.5 of life is lost. At the default decay
+        // that is 16 updates: 16 × 0.03 = 0.48 < 0.5, while the 17th gives 0.51. At
+        // MAX_LIFE_DECAY it is the first update alone.
+        // During those updates slot 2 grows by 4, capped at slot 3, with lastLife and
         // lastHeight reused for that value and its cap.
         if (lastHeight - lastLife < 0.5) {
             lastLife = particleData[index + 2] + 4;
@@ -114,7 +173,7 @@
             for (int index = 0; index < count; index++) {
                 // Tests the value after the next decrement, so a particle is respawned with the
                 // current time instead of being aged past zero.
-                remainingLife = particleData[index * 11] - 0.03f;
+                remainingLife = particleData[index * 11] - lifeDecay;
                 if (remainingLife < 0) {
                     spawnParticle(index, time);
                 } else {
